The tests for the resend and maintenance screens spell out the same two routines again and again: filling the search filters and tapping PESQUISAR, and checking a dialog's text before accepting it. The repetition hides what each search actually filters by, and nothing stops a new test from accepting a dialog whose text it never checked. Each search should read as one step that states only the filters it changes, and accepting a dialog should always include checking its message. Every existing check, expected text and order of actions must stay as it is.

The tests for the resend and maintenance screens are built from two routines. One is a search: put text into etIdIni and etIdFim, or into etDataIni and etDataFim, then click btPesquisar. The other is a dialog: compare its message with an expected text, then call confirmar. Both are written out by hand at each use, so a test that is really about a date range or a deletion spends much of its length on field ids.

The search is the noisier of the two. There are nine taps on btPesquisar in these tests, and seven of them follow a pair of digitar calls. The date test alone has three such groups, each three lines long, and the only things that differ are the two strings. A reader has to compare ids line by line to see that the third search changes the start date to a malformed value and clears the end date.

The dialog routine has a quieter weakness. Today confirmar takes no argument and simply presses the positive button of whatever dialog is latest. All six calls sit right after an assertEquals on the dialog's message, but that is only habit. Someone adding a seventh call can leave the assertion out, and on a screen where one button may delete the listed sales or every sale on the device, the text is what tells those cases apart.

So I let confirmar take the expected message. It fetches the dialog once, compares the message, then presses the button. With no parameterless form left, accepting a dialog without stating its text no longer compiles. I prefer this to adding a second helper beside the old one, because the unchecked way would still be there and would still be the shorter thing to type. The simulated-send test has to move over as well, since it uses the same function, and its dialog text goes in the same way.

For the search I add one extension on Activity, called pesquisar, with four optional filters. It belongs on Activity because digitar and clicar are already called that way, and because the resend and maintenance tests use the same ids for the id fields and the search button. A helper per screen would only repeat itself. Call sites use named arguments, so a line says whether it narrows by id or by date without the reader having to remember parameter order.

The defaults deserve care. A filter that is not given must leave its field alone, which is different from clearing it. In the resend test, the second search empties both id fields and deliberately relies on the dates the screen has filled in, today to today, as its comment says. If the defaults were empty strings, that search would wipe the dates as well. The single order would probably still turn up, so the test could stay green while no longer covering the prefilled range. Null therefore means untouched, and an empty string means cleared.

Take the inverted range as an example. The present lines type "5" into etIdIni and "2" into etIdFim, then click, and the toast is expected to read "Pedido Final não pode ser menor que Inicial". With the new lines, the call passes idIni as "5" and idFim as "2". Both values are non-null, so the same two texts go into the same two fields in the same order, the date fields are skipped, and the same click follows. The assertion on the toast is unchanged.

The malformed date works alike. The last search of the date test passes "5/3/2024" as dataIni and an empty string as dataFim. The empty string is not null, so etDataFim really is cleared, just as the present digitar call clears it, and the list is still expected to hold two rows. The id fields are not mentioned, and the present lines of that test do not touch them either.

Two searches in the maintenance tests give no text at all: they pick a client in the filter and click. I route these through pesquisar with no arguments. Every parameter is null, so it comes down to the click alone. I could leave the bare click there, but then the same action would be written in two ways, and a reader might wonder whether the difference matters.

One pair of digitar calls must stay as it is. In the maintenance test the id fields are cleared after the search for a single order, and btExcluir is then clicked without searching again, to show that deletion covers what is listed and not what the fields say. Folding that into pesquisar would trigger a search and destroy the point of the case. The expected message there still counts 1 sale, and the toast afterwards still says 1 as well. Its trailing comment stays next to the lines it explains.

For the dialogs, the behaviour under a wrong text should be the same as now. If the deletion dialog offered 3 sales where the test expects "Deseja apagar as 2 vendas listadas na tela?", the present assertEquals fails before confirmar is reached. In the new form the comparison comes first inside confirmar, so it also fails before the button is pressed. A missing dialog still fails at the non-null assertion. I name the parameter esperada and not mensagem, because AlertDialog already has an extension called mensagem and sharing the name would make the comparison hard to read.

No new cases are needed, as these tests are themselves what pins the behaviour down: row counts, toasts, dialog texts and the statuses read back from the database all keep their expected values. The report dialog showing "Enviados: 1" and "Falhas: 1" is checked but never accepted, so it keeps its plain assertion. No import changes either, since the helpers only use calls these tests already make. What remains to confirm is a full run of the class.

@@ -132,7 +132,33 @@
      */
     private fun dialogo() = ShadowDialog.getLatestDialog() as? AlertDialog
     private fun AlertDialog.mensagem() = findViewById<TextView>(android.R.id.message)!!.text.toString()
-    private fun confirmar() = dialogo()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Checks that the latest dialog shows exactly [esperada], then taps its positive button. The
+     * text is required so that no dialog is accepted unread.
+     */
+    private fun confirmar(esperada: String) {
+        val d = dialogo()!!
+        assertEquals(esperada, d.mensagem())
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Fills the given filters of the resend or maintenance screen and taps PESQUISAR. A filter
+     * left null keeps what its field already holds, such as a date the screen filled in, while ""
+     * clears the field.
+     */
+    private fun Activity.pesquisar(
+        idIni: String? = null,
+        idFim: String? = null,
+        dataIni: String? = null,
+        dataFim: String? = null
+    ) {
+        idIni?.let { digitar(R.id.etIdIni, it) }
+        idFim?.let { digitar(R.id.etIdFim, it) }
+        dataIni?.let { digitar(R.id.etDataIni, it) }
+        dataFim?.let { digitar(R.id.etDataFim, it) }
+        clicar(R.id.btPesquisar)
+    }
 
     private fun abrirVenda(pedidoId: Long = 0L): NovaVendaActivity {
         val intent = Intent(contexto, NovaVendaActivity::class.java)
@@ -296,9 +322,8 @@
         tela.clicar(R.id.btEnviarServidor)
         assertEquals("ENVIANDO...", tela.texto(R.id.btEnviarServidor))
         espera { dialogo()?.isShowing == true }
-        assertEquals("Venda enviada (Simulação)", dialogo()!!.mensagem())
         // Confirming the result dialog finishes the screen.
-        confirmar()
+        confirmar("Venda enviada (Simulação)")
         espera { tela.isFinishing }
         val enviado = banco { pedidoDao().listarTodos() }.single()
         assertEquals(listOf("ENV", "S"), listOf(enviado.statusPed, enviado.envioPalm))
@@ -352,21 +377,16 @@
             // client on the server.
             val id = pedido(10)
             val tela = Robolectric.buildActivity(ReenvioVendasActivity::class.java).setup().get()
-            tela.digitar(R.id.etIdIni, "5")
-            tela.digitar(R.id.etIdFim, "2")
-            tela.clicar(R.id.btPesquisar)
+            tela.pesquisar(idIni = "5", idFim = "2")
             // A start id above the end id is refused before any search.
             assertEquals("Pedido Final não pode ser menor que Inicial", ShadowToast.getTextOfLatestToast())
 
-            tela.digitar(R.id.etIdIni, "")
-            tela.digitar(R.id.etIdFim, "")
-            tela.clicar(R.id.btPesquisar) // dates as filled in: today to today
+            tela.pesquisar(idIni = "", idFim = "") // dates as filled in: today to today
             val rv = tela.lista(R.id.rvReenvio)
             linhas(rv, 1)
             rv.getChildAt(0).performClick()
             // Tapping a row asks for confirmation and names the order id.
-            assertEquals("Confirmar reenvio do Pedido Nº $id?", dialogo()!!.mensagem())
-            confirmar()
+            confirmar("Confirmar reenvio do Pedido Nº $id?")
             espera { dialogo()?.mensagem()?.startsWith("Reenvio concluído!") == true }
 
             assertEquals(5, banco { clienteDao().buscarPorId(10) }!!.codCliServ) // the server's next code
@@ -388,22 +408,16 @@
         val rv = tela.lista(R.id.rvReenvio)
         // Input in dd/MM/yyyy form is turned into yyyy-MM-dd before filtering, matching the stored
         // date.
-        tela.digitar(R.id.etDataIni, "05/03/2024")
-        tela.digitar(R.id.etDataFim, "05/03/2024")
-        tela.clicar(R.id.btPesquisar)
+        tela.pesquisar(dataIni = "05/03/2024", dataFim = "05/03/2024")
         linhas(rv, 1)
         assertTrue(rv.linha(0, R.id.tvData) == "2024-03-05")
-        tela.digitar(R.id.etDataIni, "01/01/2020")
-        tela.digitar(R.id.etDataFim, "31/12/2020")
-        tela.clicar(R.id.btPesquisar)
+        tela.pesquisar(dataIni = "01/01/2020", dataFim = "31/12/2020")
         // A range with no orders empties the list and shows a toast.
         linhas(rv, 0)
         assertEquals("Nenhuma venda encontrada.", ShadowToast.getTextOfLatestToast())
         // "5/3/2024" is not in the expected form, so the start filter is dropped. With the end
         // field empty too, both orders come back.
-        tela.digitar(R.id.etDataIni, "5/3/2024")
-        tela.digitar(R.id.etDataFim, "")
-        tela.clicar(R.id.btPesquisar)
+        tela.pesquisar(dataIni = "5/3/2024", dataFim = "")
         linhas(rv, 2)
     }
 
@@ -444,10 +458,8 @@
         linhas(Robolectric.buildActivity(ListaPedidosActivity::class.java).setup().get().lista(R.id.rvLista), 3) // tints ABERTO badges orange
 
         val reenvio = Robolectric.buildActivity(ReenvioVendasActivity::class.java).setup().get()
-        reenvio.digitar(R.id.etIdIni, "$p1")
         // The range p1..p2 covers the first two orders, for PADARIA and EMPORIO.
-        reenvio.digitar(R.id.etIdFim, "$p2")
-        reenvio.clicar(R.id.btPesquisar)
+        reenvio.pesquisar(idIni = "$p1", idFim = "$p2")
         val rvReenvio = reenvio.lista(R.id.rvReenvio)
         linhas(rvReenvio, 2)
         // Rows show the local id and nomeCli, with EMPORIO first.
@@ -461,22 +473,19 @@
         val filtro = tela.v<AutoCompleteTextView>(R.id.acClienteFiltro)
         espera { filtro.adapter != null }
         escolher(filtro, 3) // "10 - PADARIA NOVA ME"
-        tela.clicar(R.id.btPesquisar)
+        tela.pesquisar()
         val rv = tela.lista(R.id.rvManutencao)
         linhas(rv, 2)
         // Both PADARIA orders are listed under local id 10.
         assertEquals("10 - PADARIA NOVA", rv.linha(0, R.id.tvCliente))
 
-        tela.digitar(R.id.etIdIni, "$p1")
-        tela.digitar(R.id.etIdFim, "$p1")
-        tela.clicar(R.id.btPesquisar)
+        tela.pesquisar(idIni = "$p1", idFim = "$p1")
         linhas(rv, 1)
         tela.digitar(R.id.etIdIni, "") // changed without PESQUISAR: EXCLUIR still deletes what is listed
         tela.digitar(R.id.etIdFim, "")
         tela.clicar(R.id.btExcluir)
         // The count in the dialog is the number of orders currently listed.
-        assertEquals("Deseja apagar as 1 vendas listadas na tela?", dialogo()!!.mensagem())
-        confirmar()
+        confirmar("Deseja apagar as 1 vendas listadas na tela?")
         espera { ShadowToast.showedToast("1 vendas excluídas.") }
         assertEquals(listOf(p2, p3), banco { pedidoDao().listarTodos() }.map { it.id }.sorted())
         // Deleting the order also deletes its lines, while p3 keeps its one line.
@@ -498,13 +507,12 @@
             val filtro = tela.v<AutoCompleteTextView>(R.id.acClienteFiltro)
             espera { filtro.adapter != null }
             escolher(filtro, 1) // "1 - MERCADO SOL LTDA"
-            tela.clicar(R.id.btPesquisar)
+            tela.pesquisar()
             val rv = tela.lista(R.id.rvManutencao)
             linhas(rv, 2)
 
             tela.clicar(R.id.btExcluir)
-            assertEquals("Deseja apagar as 2 vendas listadas na tela?", dialogo()!!.mensagem())
-            confirmar()
+            confirmar("Deseja apagar as 2 vendas listadas na tela?")
             espera { ShadowToast.showedToast("2 vendas excluídas.") }
             // The remaining orders are listed in insert order.
             assertEquals(listOf(semItens, b), banco { pedidoDao().listarTodos() }.map { it.id })
@@ -515,8 +523,7 @@
             // listed ones.
             tela.v<CheckBox>(R.id.cbTodasVendas).isChecked = true
             tela.clicar(R.id.btReenviar)
-            assertEquals("Deseja reenviar TODAS as vendas do banco?", dialogo()!!.mensagem())
-            confirmar()
+            confirmar("Deseja reenviar TODAS as vendas do banco?")
             espera { dialogo()?.mensagem()?.startsWith("Enviados") == true }
             assertEquals("Enviados: 1\nFalhas: 1", dialogo()!!.mensagem()) // the order without lines fails
             // The successful resend marks the order FEC.
@@ -524,8 +531,7 @@
 
             // With the box still checked, the delete targets every order on the device.
             tela.clicar(R.id.btExcluir)
-            assertEquals("ATENÇÃO: Deseja apagar ABSOLUTAMENTE TODAS as vendas do aparelho?", dialogo()!!.mensagem())
-            confirmar()
+            confirmar("ATENÇÃO: Deseja apagar ABSOLUTAMENTE TODAS as vendas do aparelho?")
             espera { ShadowToast.showedToast("Banco de vendas limpo!") }
             assertEquals(listOf(0, 0), banco { listOf(pedidoDao().contarPedidos(), itemPedidoDao().listarPorPedido(b.toInt()).size) })
         } finally {
